The world top 10 tests say nothing about what happens to a record the player has just earned when its upload finds no server. The stopped-server test starts the game without playing a level, so it only shows the message and the way back to the menu. A record wrongly marked as sent would be lost to the world list without any test noticing. Please cover this case: a record whose upload fails must not count as sent, and it must reach the world screen once a server is available again and the player uploads once more.

The stopped-server test calls server.stop() first and then startGame(), so no level is played before the requests fail. That is enough to pin the connection message and the return to the menu, but there is no freshly earned record whose fate could be checked. The upload test does play a level and name the record, yet it does so with the server running. The combination that matters most to a player, a real record meeting a dead server, falls between the two.

What can go wrong there is easy to picture. If the client marked a record as sent when the request leaves, and not when a good answer comes back, both tests would probably still pass. The player would see the menu as usual, and the record would probably never be offered to the server again. I want one test that says the mark stays off after a failure, and another that says the record still gets through later.

The first obstacle is waitFor. It polls until a condition holds, with a fixed limit of 5000 milliseconds, and then asserts that it does hold. That suits something expected to happen. Here I need the opposite: give the background request time to fail, keep running whatever it posts to the main looper, and insist that the mark never appears. A plain assertFalse straight after the click would prove nothing, because the request may not even have started.

So I split the polling from the verdict. The loop moves into idleUntil, which takes the time limit as a parameter and returns whether the condition holds at the end. waitFor becomes a thin assertion on it with 5000, and neverHappens asserts the reverse with 1000. The alternative is a second loop beside the first, but the pause and the idling are the delicate part and I prefer to have them in one place.

The values show that existing waits keep their meaning. Take a condition that becomes true after about 60 milliseconds: today the loop leaves shortly after that and assertTrue passes, and with the split idleUntil returns true at the same point and waitFor passes. Take one that never becomes true: today the loop runs for 5000 milliseconds and the assertion fails, and waitFor still does exactly that. Given the same never-true condition, neverHappens gives up after 1000 milliseconds, gets false and passes. Given the one that turns true at 60, it fails at once without using up its second.

One second is a judgement. A refused connection to a local server that has gone away should come back far sooner, and every passing negative check pays the full wait, so five seconds each would be wasteful. If the client turned out to retry slowly in the background, the limit would have to grow; I think that is unlikely, but it is the assumption behind the number.

The second obstacle is bringing a server back. The server property is a val, created once for each test instance. I make it a var and add startTheServerAgain, which assigns a new Top10Server and calls pointTheGameAtTheServer so that tubsClient.URL_PRO follows it. Starting the stopped object a second time is tempting, but nothing here shows that it supports that. Reassigning the property also means stopTheServer cleans up the replacement with no extra try and finally in the test, and the earlier server is already stopped by then.

Both new tests need the steps the upload test opens with: play level 1, run to the end, touch the screen, type Ana, press continue. I lift these into playAsAna and let the upload test use it too. The steps and their order stay as they are, and that test still goes on to click btop10 and check for the menu itself.

The first new test stops the server only after the record is named, so the failure hits the upload and nothing before it. It clicks btop10, requires that no record becomes marked as sent, and then checks for the menu. The scene check comes after the negative wait because the stopped-server path may still have work pending on the looper. Opening the world screen afterwards must give the single text "\nNo connection to server.", which confirms that the server really is out of reach and the mark is not missing for some other reason.

The second test goes through the same failure and then starts a server again. The order matters: if the new server were there while the first request was still under way, that request might succeed and the test would no longer be about a second upload. The negative wait closes that gap. Then come two clicks on btop10, since the game is back at the menu and the first click should only open the top 10. The record with points above zero has to become marked, and the world screen has to list "\nLEVEL 1", "Ana" and "100". The replacement server is new, so I expect it to start out empty and that list to come from the second upload alone.

I look the record up in NewRecord.toSort inside the waiting condition and do not hold on to one object from before the failure. Opening the top 10 again may well reload the list, and a kept reference could then stay unmarked for ever while the real record is sent. I also visit the world screen only once in each test. Its table might still hold the old message on a second visit, and a wait for a non-empty table would then be satisfied too early.

I leave the file on the phone out of the new checks. When an unsent record is written there is a separate question, and guessing at it would make these tests brittle. The opening comment describes waitFor and lists what is covered, so it has to mention the negative wait and the failed upload as well. If the retry test does not pass against the game, I would treat that as a finding about the client and not loosen the test.

@@ -2,8 +2,9 @@
  * Checks the world top 10 against a Top10Server that each test starts and stops, with
  * tubsClient.URL_PRO pointed at it before each test. The client asks the server in the background
  * and its answer reaches the main looper, so waitFor polls and idles that looper until a condition
- * holds or five seconds pass. Tests cover an uploaded record, an empty server, a stopped server,
- * and data sent with a checksum that does not match it.
+ * holds or five seconds pass, and neverHappens does the same for one second to see that it does not
+ * hold. Tests cover an uploaded record, a record whose upload finds no server, an empty server, a
+ * stopped server, and data sent with a checksum that does not match it.
  */
 package ixvanor.games.tubsworld
 
@@ -28,9 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WorldTest {
     /**
-     * JUnit makes a new instance for each test method, so every test gets its own server.
+     * JUnit makes a new instance for each test method, so every test gets its own server. A test
+     * that stops it can put a new one in its place with startTheServerAgain.
      */
-    private val server = Top10Server().start()
+    private var server = Top10Server().start()
 
     @Before
     fun pointTheGameAtTheServer() {
@@ -42,17 +44,45 @@
         server.stop()
     }
 
-    /** Lets the client's background request finish and its answer reach the UI thread. */
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
+    /**
+     * Lets the client's background request finish and its answer reach the UI thread. Returns as
+     * soon as the condition holds or the time is up, and tells whether it holds.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < until) {
             // The pause gives the background request time to go on, and idling then runs whatever
             // it posted to the UI thread.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Fails the test if the condition still does not hold after five seconds.
-        assertTrue(done())
+        return done()
+    }
+
+    /** Fails the test if the condition still does not hold after five seconds. */
+    private fun waitFor(done: () -> Boolean) {
+        assertTrue(idleUntil(5000, done))
+    }
+
+    /** Fails the test if the condition comes to hold within a second. */
+    private fun neverHappens(event: () -> Boolean) {
+        assertFalse(idleUntil(1000, event))
+    }
+
+    /** Replaces a stopped server with a new one, which stopTheServer then stops. */
+    private fun startTheServerAgain() {
+        server = Top10Server().start()
+        pointTheGameAtTheServer()
+    }
+
+    /** Plays level 1 to its end and names the record, so that the next btop10 uploads it. */
+    private fun playAsAna(): MainActivity {
+        val activity = play(R.id.button1)
+        untilTheEnd()
+        activity.touch(10f, 10f)
+        activity.findViewById<EditText>(R.id.etRecord).setText("Ana")
+        activity.click(R.id.bcontinue)
+        return activity
     }
 
     private fun worldTop10(activity: MainActivity): List<String> {
@@ -66,11 +96,7 @@
 
     @Test
     fun aRecordUploadedFromTheTop10IsListedOnTheWorldScreen() {
-        val activity = play(R.id.button1)
-        untilTheEnd()
-        activity.touch(10f, 10f)
-        activity.findViewById<EditText>(R.id.etRecord).setText("Ana")
-        activity.click(R.id.bcontinue)
+        val activity = playAsAna()
         activity.click(R.id.btop10)
         assertEquals("menu", Core.singleton().activeScene)
         // The one record with points above zero is the one the level just produced.
@@ -91,6 +117,32 @@
         assertEquals(listOf("\nStill no records."), worldTop10(activity))
         activity.click(R.id.bwtop10)
         assertEquals("menu", Core.singleton().activeScene)
+    }
+
+    @Test
+    fun aRecordThatFindsNoServerIsNotMarkedAsSent() {
+        val activity = playAsAna()
+        server.stop()
+        activity.click(R.id.btop10)
+        neverHappens { NewRecord.toSort!!.any { it.sended_hrzmkr } }
+        assertEquals("menu", Core.singleton().activeScene)
+        assertEquals(listOf("\nNo connection to server."), worldTop10(activity))
+    }
+
+    @Test
+    fun aRecordThatFoundNoServerIsUploadedOnceTheServerIsBack() {
+        val activity = playAsAna()
+        server.stop()
+        activity.click(R.id.btop10)
+        // The failed upload has to be over before the server is back, or it could still succeed.
+        neverHappens { NewRecord.toSort!!.any { it.sended_hrzmkr } }
+        startTheServerAgain()
+        // The first click opens the top 10 from the menu and the second one uploads it.
+        activity.click(R.id.btop10)
+        activity.click(R.id.btop10)
+        waitFor { NewRecord.toSort!!.single { it.points!! > 0 }.sended_hrzmkr }
+        assertEquals("menu", Core.singleton().activeScene)
+        assertEquals(listOf("\nLEVEL 1", "Ana", "100"), worldTop10(activity))
     }
 
     @Test
